The tasks list view always draws its group section headers small and in compact mode. The sizing guide that the caller asks for when it requests a header cell is ignored, so a host with more room cannot get normal-sized headers. Please make this a choice on the view-type spec: when full-size headers are asked for, the header follows the requested sizing guide and stays out of compact mode. Compact headers remain the default, so existing lists look as they do now. Copies of a spec must keep the choice. It need not be written to saved data.

The section header is built in createSectionHeaderCell, which receives a sizingGuideName and never uses it. The cell is always created with CPTheme.itemGuideStyleSmall, and switchToCompactListMode() is then called without any condition. That is a sensible look for a dense list, but it is hard-wired. A host that shows the same tasks with more space has no means of asking for anything else, and the argument it passes suggests that it does.

I don't want to simply start honouring sizingGuideName for everyone. Callers pass some value today and get the small guide regardless, so respecting it unconditionally would probably change the header height in every existing list. The overview list item builds this spec through the constructor that takes a task item and returns it directly; that call has to keep compiling and keep producing compact headers. So the new behaviour has to be opt-in.

For the shape of the option, I prefer a boolean property on the spec to another constructor parameter. There are already two long constructors, and extending either would mean an overload or a change at the call sites. A plain field with a getter and a setter leaves both signatures alone. I phrase it as "uses full-size section headers" so that false, which Java gives the field without an initializer, means today's look. This also keeps the answer right if a superclass constructor ever asks for it before this class has finished initialising.

The two effects belong together under one switch. Passing the requested guide while still switching the cell to compact mode would probably lay out compact content in a taller row, and skipping compact mode while keeping the small guide would probably squeeze normal content. So when the option is on, the cell gets sizingGuideName and switchToCompactListMode() is not called; when it is off, both steps stay as they are. The context id, cellIdentifier and settingsTapped go to the cell in either case.

The copy methods are the easy thing to miss. createNewBackingStoreObject and createNewBackingStoreObjectWithId each construct a fresh spec from getters, and a new field would silently fall back to false in that fresh object. A view set to full-size headers would then turn compact as soon as its spec was copied or given a new id. Both methods therefore need to hand the value to retVal before returning it. The class comment lists what the copies pass on and says that headers are compact, so it has to be brought into line too.

To take a concrete case, suppose a caller asks for a header with a sizing guide named "large". Under the present lines the cell is created with CPTheme.itemGuideStyleSmall and switched to compact mode, and "large" goes nowhere. Under the new lines an untouched spec gives exactly that same result. With the option set to true, the cell is created with "large" and is not switched. If that spec is then copied with a new identifier, the copy also reports true and builds the same kind of header.

There are limits that I accept. The choice lives in the object and is not written to the backing JSON, so a spec rebuilt from stored data alone starts out compact, and whoever creates it has to set the option again. That avoids touching a stored format for what is a decision of the host. I also pass sizingGuideName on as given, without a fallback; it still has to be checked that hosts which turn the option on supply a real guide name, since until now nobody could notice a bad one here.

A test should pin down the default first: a new spec reports false and its header is small and compact whatever guide is requested. Next, with the option on, the requested guide reaches the cell and compact mode stays off. Finally, both copy paths should preserve true as well as false, and the copy made with an id should still carry the identifier it was given. Setting the option back to false should bring the compact header back, because the value is read each time a cell is created.

@@ -1,8 +1,9 @@
 /*
  * View-type spec that shows tasks as a compact list. It groups by status by default, builds small
- * section headers in compact mode, and appends status and priority to the base default columns.
- * Both copy methods pass on the doc, editor flag, view type, name, icon, aggregate support and
- * view info.
+ * section headers in compact mode unless full-size headers are asked for, and appends status and
+ * priority to the base default columns.
+ * Both copy methods pass on the doc, editor flag, view type, name, icon, aggregate support,
+ * view info and the section header choice.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,26 @@
         super(contextId, backingStoreJSONObject, docId, docType, containedWithinAnEditor, visTypeIdentifier, title, icon, supportsMultipleAggregates, providerViewInfo);
     }
 
+    // false means small section headers in compact mode. Not written to the backing store.
+    private boolean usesFullSizeSectionHeaders;
+
+    /**
+     * Whether section headers follow the requested sizing guide instead of the small compact style.
+     */
+    public boolean getUsesFullSizeSectionHeaders()
+    {
+        return usesFullSizeSectionHeaders;
+    }
+
+    /**
+     * Chooses between full-size section headers and the default small compact ones. This applies to
+     * header cells created after the call and is kept by copies of this spec.
+     */
+    public void setUsesFullSizeSectionHeaders(boolean usesFullSizeSectionHeaders)
+    {
+        this.usesFullSizeSectionHeaders = usesFullSizeSectionHeaders;
+    }
+
     /**
      * Unless another grouping is chosen, tasks are grouped by status.
      */
@@ -30,6 +51,7 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject backingStoreJSONObject)
     {
         SPEvoTasksListDocumentProviderViewTypeSpecs retVal = new SPEvoTasksListDocumentProviderViewTypeSpecs(getContextId(), backingStoreJSONObject, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        retVal.setUsesFullSizeSectionHeaders(getUsesFullSizeSectionHeaders());
         return retVal;
     }
 
@@ -37,16 +59,23 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
         SPEvoTasksListDocumentProviderViewTypeSpecs retVal = new SPEvoTasksListDocumentProviderViewTypeSpecs(getContextId(), null, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        retVal.setUsesFullSizeSectionHeaders(getUsesFullSizeSectionHeaders());
         retVal.setIdentifier(identifier);
         return retVal;
 
     }
     public EMLinkedDocumentProviderGroupBySectionHeaderCell createSectionHeaderCell(String sizingGuideName, String cellIdentifier, ExecutionBlock settingsTapped)
     {
-        // The header uses the small item guide and is switched to compact list mode before it is
-        // returned; settingsTapped is passed through to the cell.
-        SPEvoTasksTableViewSectionHeaderCell headerCell = new SPEvoTasksTableViewSectionHeaderCell(getContextId(), CPTheme.itemGuideStyleSmall, cellIdentifier, settingsTapped);
-        headerCell.switchToCompactListMode();
+        // By default the header uses the small item guide and is switched to compact list mode before
+        // it is returned. A full-size header uses the requested guide and is not switched.
+        // settingsTapped is passed through to the cell.
+        boolean fullSize = getUsesFullSizeSectionHeaders();
+        String headerSizingGuideName = fullSize ? sizingGuideName : CPTheme.itemGuideStyleSmall;
+        SPEvoTasksTableViewSectionHeaderCell headerCell = new SPEvoTasksTableViewSectionHeaderCell(getContextId(), headerSizingGuideName, cellIdentifier, settingsTapped);
+        if (!fullSize)
+        {
+            headerCell.switchToCompactListMode();
+        }
         return headerCell;
     }
     public EMLinkedDocumentProviderViewTypeBase createView(String visItemTitle)
